The signature pad lets a signer wipe everything or nothing: one slip means drawing the whole signature again. Add `undo()`, which takes back the latest stroke, one per call, and `canUndo()`, so a screen can enable its button. The remaining strokes must keep their own pen colour and width, and `getTouched()` must turn false once no stroke with movement is left. `clear()` stays final. A new background colour should also appear at once beneath existing strokes, replacing the previous colour, and strokes cropped by a smaller view should return when it grows again.

The pad commits each finished stroke straight into pixels. On `ACTION_UP` the path is closed with `lineTo`, drawn through `mCacheCanvas` and then reset, so from that moment the stroke exists only as coloured dots in `mCacheBitmap`. Nothing remembers where one stroke ends and the next begins. That is why the only way back is `clear()`, which erases the bitmap, refills the background and sets `mTouched` to false. A signer who slips on the third stroke loses the first two as well.

The same loss of information explains two other limits in these lines. `setBackColor` skips its fill when `mTouched` is true, because painting the colour over the bitmap would cover the strokes, and its comment admits that the colour shows only after a clear or a resize. `onSizeChanged` copies the old bitmap at the top-left, so a smaller view crops strokes for good. Both follow from having pixels where strokes are needed.

So I want the pad to keep the finished strokes themselves, in order, and treat the bitmap as something that can be painted again from them. Undo then becomes dropping the last entry and repainting. The background change and the resize use the same repaint, which matters for more than tidiness. If undo repainted with `mBackColor` while `setBackColor` still skipped its fill, the new colour would suddenly turn up on the first undo, which would look like a fault.

The alternative the code suggests is to keep a copy of the bitmap before every stroke and restore it on undo. I reject that on cost: a 1000 by 500 pad in `ARGB_8888` takes about two megabytes per copy, so a signature of ten strokes holds some twenty megabytes. Snapshots would also carry the old background and the old size, so a colour change or a resize between strokes would need special handling. A path and a paint per stroke are small by comparison and have neither problem.

Each stroke has to own its data. `mPath` is reset and reused for the next stroke, and `mPaint` is altered by `setPenColor` and `setPaintWidth`, so storing references would make every remembered stroke follow the latest state. I copy both with their copy constructors at the moment the finger lifts. The paint in force at that moment is also the one the present code draws with, so a newly finished stroke looks as it does now.

Drawing on lift stays incremental: the new stroke is painted on top of the existing cache, with no full repaint. Only undo, clear, a background change and a resize go through `repaintCache`. It erases to transparent first, fills with `mBackColor` and then draws the strokes from oldest to newest, so overlaps come out in the same order as when they were made. It returns immediately if there is no canvas yet, which keeps calls made before layout harmless.

`getTouched()` needs care. The comment in the move branch says that a tap without movement does not count as a signature, yet a tap is still committed on lift and leaves a dot. If undo simply checked whether the list is empty, a signer could tap, draw, undo the drawing and still be reported as having signed because of the dot. Each stroke therefore remembers whether it moved, and after an undo `mTouched` is true only if some remaining stroke did. The signature screen asks `getTouched()` before it saves, so this answer decides whether a picture is written at all.

Take a concrete sequence: a tap at (5,5), then a stroke that moves from (50,40) to (150,90). Today `mTouched` is true after the second, and the only remedy is `clear()`, which removes the dot too. With the new lines the list holds two entries, the first not moved and the second moved. One `undo()` removes the second, repaints the background and the dot, and `mTouched` becomes false. A second `undo()` removes the dot. After that `canUndo()` is false and further calls return without doing anything.

For the background, suppose a white pad carries a black stroke and `setBackColor(Color.RED)` is called. At present `mTouched` is true, the fill is skipped and the pad stays white. With the repaint the bitmap is erased, filled red, and the black stroke is drawn over it. There is also a quieter case on an empty pad: going from red to `Color.TRANSPARENT` does nothing today, since drawing a transparent colour blends over the red. Erasing first makes the new colour replace the old one. Setting white on an untouched pad, as the signature screen does, still gives plain white.

For the resize, picture a stroke reaching x = 350 on a pad 400 wide that shrinks to 300 and then returns to 400. Copying the bitmap throws away everything from x = 300 on during the first step, and the second cannot bring it back. Painting from the strokes shows the same cropped view at 300 and the whole stroke again at 400. Strokes keep their coordinates and stay anchored at the top-left, so I am not introducing any scaling.

Then there is the stroke that is not finished. A cancelled gesture falls into the `default` branch, so its path stays in `mPath` uncommitted, and `onDraw` probably keeps showing it until the next touch. If undo only looked at the list, it would remove an older stroke while the cancelled one remained on screen. I track movement in `mMoved`: set on move, cleared on down, on lift and on clear. When it is true, undo drops the path in `mPath` and leaves the finished strokes alone.

That branch can also run while the finger is still down, for instance when another finger presses a button. A bare `reset()` would leave the path without a starting point, and the next segment would run from (0,0) across the pad. So I restart the path at `mX`, `mY`. If the last touch was at (20,30), drawing resumes from (20,30). If the finger then lifts without moving, what remains is a dot or short line that counts as a tap, and another undo removes it. That seems acceptable for so rare a case.

`clear()` empties the list and resets `mMoved` before it repaints. Otherwise that repaint would put the wiped strokes straight back. It deliberately stays final: it is the screen's way of starting afresh, and being able to undo it would raise the question of what `canUndo()` means on an empty pad. The comment on `mTouched` also has to mention undo, because being set since the last clear is no longer the whole rule.

Tests should send touch events to a laid-out view and read the picture back. The main ones draw two strokes with different pen colours and widths, undo once and check that the first looks exactly as it did before the second. Others should pin the tap-then-stroke sequence with its `getTouched()` values, a background change under an existing stroke, a shrink followed by a growth, a cancelled gesture followed by undo, and a resize after `clear()` that must leave the pad empty.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the strokes a finger makes and saves them as a PNG image.
@@ -33,8 +35,34 @@
     private int mBackColor = Color.TRANSPARENT;
     private float mX;
     private float mY;
-    /** true once a stroke has been drawn since the last clear */
+    /** finished strokes, oldest first; the cache bitmap is repainted from them when needed */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /** true while mPath holds movement that has not been committed to mStrokes */
+    private boolean mMoved = false;
+    /**
+     * true once a stroke has been drawn since the last clear, unless undo has taken back every
+     * stroke that moved
+     */
     private boolean mTouched = false;
+
+    /** A finished stroke with the pen it was drawn with. */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        /** false for a tap, which leaves a dot but does not count as a signature */
+        private final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            // Copies, because the view goes on using and changing its own path and paint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -58,13 +86,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
-        Bitmap old = mCacheBitmap;
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
-        mCacheCanvas.drawColor(mBackColor);
-        // Old strokes are copied at the top-left, so they survive a resize; a smaller view crops
-        // them.
-        if (old != null) mCacheCanvas.drawBitmap(old, 0, 0, null);
+        // Strokes keep their distance from the top-left, so they survive a resize; a smaller view
+        // crops them only until it grows again.
+        repaintCache();
     }
 
     @Override
@@ -82,6 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mMoved = false;
                 mX = x;
                 mY = y;
                 break;
@@ -94,13 +121,17 @@
                 mY = y;
                 // Set only on move, so a tap without movement does not count as a signature.
                 mTouched = true;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                // The finished stroke is committed to the cache before the path is reset;
-                // otherwise it would vanish at the next redraw.
-                if (mCacheCanvas != null) mCacheCanvas.drawPath(mPath, mPaint);
+                // The finished stroke is recorded and committed to the cache before the path is
+                // reset; otherwise it would vanish at the next redraw.
+                Stroke stroke = new Stroke(mPath, mPaint, mMoved);
+                mStrokes.add(stroke);
+                if (mCacheCanvas != null) stroke.draw(mCacheCanvas);
                 mPath.reset();
+                mMoved = false;
                 break;
             default:
                 break;
@@ -111,9 +142,8 @@
 
     public void setBackColor(int backColor) {
         mBackColor = backColor;
-        // Once strokes exist the fill is skipped, since painting the colour would cover them. The
-        // new colour then shows only after clear or a resize.
-        if (mCacheCanvas != null && !mTouched) mCacheCanvas.drawColor(backColor);
+        // A full repaint puts the new colour beneath the strokes that are already there.
+        repaintCache();
         invalidate();
     }
 
@@ -132,14 +162,50 @@
     /** Wipes the pad. */
     public void clear() {
         mPath.reset();
-        if (mCacheCanvas != null) {
-            // Erasing first matters because drawColor blends over existing pixels, so a
-            // transparent or translucent background alone would leave old strokes visible.
-            mCacheBitmap.eraseColor(Color.TRANSPARENT);
-            mCacheCanvas.drawColor(mBackColor);
-        }
+        mMoved = false;
+        mStrokes.clear();
+        repaintCache();
         mTouched = false;
         invalidate();
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return mMoved || !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke. A stroke that is still unfinished goes before the finished
+     * ones. Does nothing when there is no stroke; clear cannot be undone.
+     */
+    public void undo() {
+        if (!canUndo()) return;
+        if (mMoved) {
+            // The finger may still be down, so the path restarts at its last point; after a bare
+            // reset the next curve would start at (0,0).
+            mPath.reset();
+            mPath.moveTo(mX, mY);
+            mMoved = false;
+        } else {
+            mStrokes.remove(mStrokes.size() - 1);
+            repaintCache();
+        }
+        // Dots left by taps do not count as a signature.
+        mTouched = false;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) mTouched = true;
+        }
+        invalidate();
+    }
+
+    /** Paints the background and all finished strokes into the cache, if it exists yet. */
+    private void repaintCache() {
+        if (mCacheCanvas == null) return;
+        // Erasing first matters because drawColor blends over existing pixels, so a
+        // transparent or translucent background alone would leave old strokes visible.
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        mCacheCanvas.drawColor(mBackColor);
+        for (Stroke stroke : mStrokes) stroke.draw(mCacheCanvas);
     }
 
     /**
